The level tests check what a level saves only once: level 9 passed a single time at its target, then read back from the store. Nothing covers a level played again. A replay with a lower score, or a fail, could overwrite the best score or the stars. A replay could withhold its gold or close levels further on. One level's result could also spill into another's record. The hook unlocks are checked only in memory, never as stored. I want cases that replay levels and read the store back after each result.

The one test that looks at stored progress today is passingSavesTheResultAndReturnsToTheMapFailingRetriesFromTheShop. It plays level 9, ends it at the target and then reads the store back with the sequence Progress.reset, Device.init, Progress.load and game.initialize. After that it checks the best score (145), the 6 half stars, that Progress.current is 10, that gold went from 0 to 7, the used books and the unlocked hooks. That is a single first pass. Later the same test fails level 2 one short and asserts "best score kept", but only against memory, without reading the store again. A save that wrote the failed score and was simply never reloaded would still pass.

Replays are where a save routine usually goes wrong. A careless save writes the latest score over the best one, or recomputes stars from the latest score. It might pay gold only on a first pass, or set the highest open level to the one just played plus one. None of these would break a single assertion in the file today, because no test ever plays a level a second time and looks at the record afterwards.

theLastLevelOfScenes0To2UnlocksTwoHooks has a similar gap. It starts levels 8, 19, 29, 39 and 49 on a GameData of its own, ends each at its target and compares Save.unlocked as a "1"/"0" string. Everything stays in memory. Whether those unlocks reach the store, as they do for level 9, is left to that one case in the pass test.

I start with the reload sequence, which every new case needs. I lift the four lines into a helper that the pass test calls in place of its inline copy. The comment "What the store holds, read again by the game." stays above the call, so that test reads as before. The helper declares throws Exception, the same as the test it comes from, so it makes no assumption about which of those calls throw checked exceptions. Every test that calls it declares the same.

The second helper finishes a classic level with a given score. It sets mode 0, builds a fresh GameData on the canvas, calls startLevel and then the existing end. theLastLevel already works this way and never goes through the map or the shop, so this is a known-good path that costs no frames. The score it needs before the level has started comes from Progress.getTargetScore. The pass test's last assertion already treats that as equal to game.target for a classic level. With the helper, theLastLevel no longer keeps its own GameData. It passes each level at Progress.getTargetScore of that level, and I move its setMode call into the helper.

Two small helpers keep the assertions short. One renders a level's best score and half stars as one "best stars" string, so "nothing changed" is a single equality. The other renders Save.unlocked in the 1/0 form that theLastLevel builds inline. theLastLevel uses it twice per level: once as it does now, then again after reloading the store. The message on the second check says the value was read from the store.

The first new case replays level 5. No other test ends it, and it is not one of the scene-ending levels with hook unlocks. The case zeroes GameData.gold, sets Progress.current to 20 and passes level 5 at its target plus 100. After a reload, the best score must be exactly that, the half stars at least 6, and gold must be that score divided by 20. It then passes the level again at the bare target and reloads. The best-and-stars string must be unchanged, and gold must have grown by target / 20. Finally it fails the level at target minus 1 and reloads. The record must still be unchanged, and Progress.current must still be 20: playing an earlier level again must not close the levels after it.

To put numbers on the gold check, I borrow level 9's target of 145 from the pass test as an example. A first pass at 245 would give 12 gold. A second pass at 145 would add 7, for 19 in all. The fail at 144 must not lower the stored best of 245. Under a save that writes the latest score, the store would then hold 145 and finally 144, and the new assertions are written to catch exactly that.

I deliberately assert nothing about gold after a fail. No line in the file says whether a failed level earns anything, and I would be guessing. The same holds for the exact half stars above the target. The file only establishes 6 at the target, so the stars checks are "at least 6" and "not fewer than before", not a formula.

The second new case tracks the best score over a series of passes on level 6. The scores are the target, one and a half times it, twice it, three times it, the target plus one, and the target again, each followed by a reload. After each pass the stored best must equal the running maximum, and the half stars must never drop below the previous value. The first pass, at the bare target, must give exactly 6 half stars, as the pass test already asserts for level 9. The last two passes are lower than the best so far, so they pin the "never falls" rule twice.

The third new case checks that records are per level. It records level 13 before doing anything, then passes 11 at its target plus 30 and 12 at its target plus 70, and reloads. Each best must be exactly its own score, and 13 must read as before. Then it passes 12 again, higher, and reloads. 12's best moves, while 11 and 13 stay as they were. This would catch a save that writes one slot too many or indexes the table off by one.

Like the existing store tests, each new case begins with Device.writeValue(1, 14209). I keep that call without reading anything into it. Levels 5, 6, 11, 12 and 13 are distinct from the ones other tests play (0, 1, 2, 9 and the scene-ending levels). Because JUnit runs the tests in no fixed order, the level choice keeps the assertions independent of that order. The replay case reads "a first pass sets the best score" right after its first finish, so it relies on level 5 being fresh, and no other test plays it.

I leave the fail path inside the pass test alone. After the failed level 2 it goes on to retry from the shop and expects game.target to still be level 2's. A reload there calls game.initialize, which probably resets the level the retry depends on. The stored fail case is covered by the replay test instead. The class comment gains one sentence saying that tests checking what a level saves read the store back as the game does at start. The existing checks all stay, and theLastLevel now asserts more than before.

@@ -13,7 +13,8 @@
 /**
  * Play a level. After boot the test stops Device's frame loop and runs each frame itself, as
  * Device.run does (changeScreen, then paintScreen), so the hook and the clock move only when a test
- * steps and every count below is exact.
+ * steps and every count below is exact. Tests of what a level saves read the store back after each
+ * result, as the game does when it starts.
  */
 public class LevelTest extends Harness
 {
@@ -97,6 +98,38 @@
         level.timeLeft = 60;
         level.update();
         assertTrue("the level has ended", level.ended);
+    }
+
+    /** Starts the classic level on a GameData of its own and ends it with the score. */
+    static GameData finish(int level, int score)
+    {
+        GameData.setMode(0);
+        GameData played = new GameData(canvas);
+        played.startLevel(level);
+        end(played, score);
+        return played;
+    }
+
+    /** Forgets what is held in memory and reads the store again, as the game does when it starts. */
+    static void reload()
+            throws Exception
+    {
+        Progress.reset();
+        Device.init();
+        Progress.load();
+        game.initialize();
+    }
+
+    /** The level's best score and half stars, as "best stars". */
+    static String record(int level)
+    {
+        return Progress.getBestScore(level) + " " + Progress.getStars(level);
+    }
+
+    /** The unlocked hooks 0..6, as 1 and 0. */
+    static String hooks()
+    {
+        return Arrays.toString(Save.unlocked).replace("true", "1").replace("false", "0");
     }
 
     @Test
@@ -162,10 +195,7 @@
         play(9);
         end(game, game.target);
         // What the store holds, read again by the game.
-        Progress.reset();
-        Device.init();
-        Progress.load();
-        game.initialize();
+        reload();
         assertEquals("passed at the target", 145, Progress.getBestScore(9));
         assertEquals("6 half stars at the target", 6, Progress.getStars(9));
         assertEquals("the next level is open", 10, Progress.current);
@@ -189,6 +219,31 @@
     }
 
     @Test
+    public void replayingAPassedLevelKeepsItsRecordAndEarnsGoldOnEveryPass()
+            throws Exception
+    {
+        Device.writeValue(1, 14209);
+        GameData.gold = 0;
+        Progress.current = 20;
+        int target = Progress.getTargetScore(5);
+        finish(5, target + 100);
+        reload();
+        assertEquals("a first pass sets the best score", target + 100, Progress.getBestScore(5));
+        int stars = Progress.getStars(5);
+        assertTrue("at least the 6 half stars of the target, got " + stars, stars >= 6);
+        assertEquals("gold += score / 20", (target + 100) / 20, GameData.gold);
+        String kept = record(5);
+        finish(5, target);
+        reload();
+        assertEquals("passed again lower: best score and stars kept", kept, record(5));
+        assertEquals("every pass earns its gold", (target + 100) / 20 + target / 20, GameData.gold);
+        finish(5, target - 1);
+        reload();
+        assertEquals("failed one short: best score and stars kept", kept, record(5));
+        assertEquals("no level after the one played again is closed", 20, Progress.current);
+    }
+
+    @Test
     public void rightSoftKeyAsksWhetherToQuit()
     {
         play(0);
@@ -244,10 +299,9 @@
 
     @Test
     public void theLastLevelOfScenes0To2UnlocksTwoHooks()
-    {
-        Device.writeValue(1, 14209);
-        GameData.setMode(0);
-        GameData level = new GameData(canvas);
+            throws Exception
+    {
+        Device.writeValue(1, 14209);
         // Level 9 (hooks 1 and 2) is played to its end in passingSaves...
         int[] levels = { 8, 19, 29, 39, 49 };
         String[] unlocked = { "[1, 0, 0, 0, 0, 0, 0]", "[1, 0, 0, 1, 1, 0, 0]", "[1, 0, 0, 0, 0, 1, 1]", "[1, 0, 0, 0, 0, 0, 0]",
@@ -255,11 +309,58 @@
         for (int i = 0; i < levels.length; i++)
         {
             Save.unlocked = new boolean[] { true, false, false, false, false, false, false };
-            level.startLevel(levels[i]);
-            end(level, level.target);
-            String hooks = Arrays.toString(Save.unlocked).replace("true", "1").replace("false", "0");
-            assertEquals("hooks unlocked by level " + levels[i], unlocked[i], hooks);
-        }
+            finish(levels[i], Progress.getTargetScore(levels[i]));
+            assertEquals("hooks unlocked by level " + levels[i], unlocked[i], hooks());
+            reload();
+            assertEquals("hooks unlocked by level " + levels[i] + ", read from the store", unlocked[i], hooks());
+        }
+    }
+
+    @Test
+    public void theBestScoreAndStarsFollowTheHighestPassAndNeverFall()
+            throws Exception
+    {
+        Device.writeValue(1, 14209);
+        int target = Progress.getTargetScore(6);
+        // Passes in the order played; the last two, below the best so far, must take nothing away.
+        int[] scores = { target, target * 3 / 2, target * 2, target * 3, target + 1, target };
+        int best = 0;
+        int stars = 0;
+        for (int i = 0; i < scores.length; i++)
+        {
+            finish(6, scores[i]);
+            reload();
+            best = Math.max(best, scores[i]);
+            assertEquals("best score after pass " + i, best, Progress.getBestScore(6));
+            if (i == 0)
+            {
+                assertEquals("6 half stars at the target", 6, Progress.getStars(6));
+            }
+            assertTrue("half stars after pass " + i + " not below " + stars, Progress.getStars(6) >= stars);
+            stars = Progress.getStars(6);
+        }
+    }
+
+    @Test
+    public void eachLevelKeepsARecordOfItsOwn()
+            throws Exception
+    {
+        Device.writeValue(1, 14209);
+        int eleven = Progress.getTargetScore(11) + 30;
+        int twelve = Progress.getTargetScore(12) + 70;
+        String untouched = record(13);
+        finish(11, eleven);
+        finish(12, twelve);
+        reload();
+        assertEquals("level 11 keeps its own score", eleven, Progress.getBestScore(11));
+        assertEquals("level 12 keeps its own score", twelve, Progress.getBestScore(12));
+        assertEquals("a level not played is left as it was", untouched, record(13));
+        String kept = record(11);
+        finish(12, twelve + 200);
+        reload();
+        assertEquals("a higher pass of 12 is its new best", twelve + 200, Progress.getBestScore(12));
+        assertEquals("passing 12 again leaves 11 alone", kept, record(11));
+        assertEquals("and 13 too", untouched, record(13));
     }
 
     @Test
